A value set through setValue before init has run is only half accepted. It can be read back at first, but it never reaches the preferences, and init then puts any older stored entry for that key back over it. A removal made early is undone in the same way. Values set or removed before init should survive it: the getters should keep returning the newer state, and that state should be persisted by the time init returns. The server address must still always come from the asset. Otherwise settings silently revert, depending on startup order.

The trouble is in how setValue and init meet. setValue puts the value into configs first and then asks getSharedPreferences for the preferences. While no context is set, that method logs an error and returns null, so the following sp.edit() throws a NullPointerException, which the catch block logs. The caller gets no exception, and the value sits in memory looking perfectly accepted.

Then init runs. It opens the preferences, sets the server address, and walks over everything in getAll(), putting each entry into configs without any condition. If the key that was set early also has a stored entry, the stored one replaces it. The older value beats the newer one, purely because of the order of two calls.

A concrete case: the preferences hold font_size as 12, and some startup code calls setValue("font_size", 14) before init. Under the present lines configs holds 14 for a moment, the write fails on the null preferences, and init puts 12 back, so a later getInt probably returns 12. With the new lines, 14 is remembered as not yet persisted, init skips the stored 12 for that key, and 14 is written to the preferences before init returns.

If nothing is stored for font_size, the present behaviour is subtler. The loop has no entry to overwrite 14 with, so the running process keeps it, but it was never written and is gone after a restart. That variant is easy to miss, because everything looks right until the next launch. The same remedy covers it, since what is held back is written whether or not an older entry exists.

Removal matters as much as setting, because remove is just setValue with null. Today remove("font_size") before init puts null in memory, fails to persist, and then init brings 12 back. So I need to record that a key was removed, not merely which values were set. A HashMap accepts null values, so an entry with a null value can stand for a removal, and I test with containsKey rather than with get. At init that entry becomes editor.remove, exactly as a normal removal does.

I could make setValue throw when init has not run, which would expose the ordering mistake. But setValue swallows that failure today, and callers that happen to run early would begin to crash. I could also let init skip every key already present in configs. That fails on a second init, where configs is already full of loaded entries, and it would still leave the early values unpersisted. Tracking precisely the writes that found no preferences is narrower and answers both halves of the problem.

So I keep a small static map, pendingValues, filled only when getSharedPreferences returns null inside setValue. If the same key is set twice before init, the last value wins, which matches what memory holds. In the loading loop init skips keys in that map instead of overwriting and then restoring them, so a getter running at the same time never sees the old value flash by.

The server address needs its own treatment. The comment in init says the key always comes from the asset, and init enforces that by calling setValue with whatever the asset gives, including null. If an early setValue for SERVER_ADDRESS stayed in the map, writing the held values afterwards would put it over the asset value in the preferences. I therefore drop that key from the map right after the asset value is set. The outcome for the address is the same as today, and the request classes that read getServerAddress should notice nothing.

Writing the held values needs the same choice by type that setValue makes: strings and doubles as strings, then int, long, float and boolean, with null as removal. Copying that chain would invite the two to drift apart, so it moves into one helper, putByType, used by both. The stored representation of each type does not change. A type the chain does not handle is still kept in memory and not written, before init as well as after it.

There is a race to close as well. Suppose a thread in setValue gets null preferences, init then opens them and writes the held values, and only afterwards the first thread records its value. That value would sit in the map with nobody left to write it. getSharedPreferences is already static synchronized, so making init and setValue synchronized puts them on the same class lock, and the nested calls are fine because the lock is reentrant. The cost is that setValue callers wait for each other during a write, and for init while it reads the asset. I accept that for configuration values.

Cookies are the likeliest traffic here. The request code reads getCookie and calls setCookie with a new token, probably from worker threads once a response arrives. In most runs init has finished long before that, and then setValue takes the ordinary path: memory first, then the preferences. The getters do not take the lock, so reading a cookie does not wait for a write.

If writing the held values fails with an exception, I log it in the style used elsewhere and clear the map regardless. Keeping the entries for another try sounds kinder, but a later init would then write them over values set in the meantime. An ordinary write that fails after init is not retried either, so this is consistent. Loading has its own catch block, and the held values are written after it, so a problem while reading stored entries does not prevent them from being saved.

One visible difference remains in the log. An early setValue no longer produces the "setValue error:" entry with a NullPointerException, since null preferences are now an expected state. The message from getSharedPreferences about the null context still appears, which is a useful hint that something ran before init. The comments that say init must run first, and that the null case ends in the catch block, become false and have to be reworded.

A test should start with a stored entry, set a different value before init, call init, and check both the getter and the preferences. Further cases should cover an early removal, an early value with no stored entry, two early writes to one key, and an early server address losing to the asset. A check that untouched stored entries still load guards the loop. Since all the state is static, the tests probably need to reset it between cases, and they need a Context whose preferences and assets can be controlled.

@@ -1,9 +1,10 @@
 /*
  * Static key-value configuration kept in an in-memory Mapper and mirrored into a private
- * SharedPreferences file. init must run first: it records the context, opens the preferences,
- * loads the server address from the netconfig.properties asset and copies the stored preferences
- * into memory. Getters read only the Mapper, while setValue updates memory and persists the value
- * by its type.
+ * SharedPreferences file. init records the context, opens the preferences, loads the server
+ * address from the netconfig.properties asset and copies the stored preferences into memory.
+ * Getters read only the Mapper, while setValue updates memory and persists the value by its type.
+ * A value set before init is kept in memory and persisted by init, where it wins over an older
+ * stored entry for the same key.
  */
 package okaa.com.baselibrary.framework;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,32 +29,48 @@
     private static SharedPreferences mSharedPreferences;
     private static final String BASE_CONFIG = "base_config";
     private static Context mContext;
-
-    public static void init(Context context) {
+    /**
+     * Values set while the preferences could not be opened yet, waiting for init to persist them.
+     * A null value stands for a removed key.
+     */
+    private static final Map<String, Object> pendingValues = new HashMap<String, Object>();
+
+    /**
+     * Loads the server address and the stored values. Values set or removed before this call are
+     * newer than the stored ones, so they are kept and persisted here.
+     */
+    public synchronized static void init(Context context) {
         mContext = context;
         getSharedPreferences();
         // This goes through setValue, so the asset value is also persisted. If the asset or key is
         // missing, the value is null and setValue removes any stored server address, so this key
         // always comes from the asset on each init.
         setValue(SERVER_ADDRESS, getNetConfigProperties(context).get(SERVER_ADDRESS));
+        // A server address set before init must not replace the one from the asset.
+        pendingValues.remove(SERVER_ADDRESS);
         if (mSharedPreferences != null) {
             Map<String, String> maps = null;
             try {
                 // Each persisted entry is put into configs, so values from earlier setValue calls
-                // are available to the getters after a restart.
+                // are available to the getters after a restart. Keys changed before init are
+                // skipped, because configs already holds their newer state.
                 maps = (Map<String, String>) mSharedPreferences.getAll();
                 for (Map.Entry<String, String> properites : maps.entrySet()) {
-                    configs.put(properites.getKey(), properites.getValue());
+                    if (!pendingValues.containsKey(properites.getKey())) {
+                        configs.put(properites.getKey(), properites.getValue());
+                    }
                 }
             } catch (Exception e) {
                 Logger.e(TAG, "init error:", e);
             }
+            flushPendingValues(mSharedPreferences);
         }
     }
 
     /**
      * Opens the preferences lazily, once. It returns null while no context is set, which is why
-     * init stores mContext before calling it.
+     * init stores mContext before calling it. setValue takes null as the sign that init has not
+     * run yet.
      */
     private synchronized static SharedPreferences getSharedPreferences() {
         if (mSharedPreferences == null) {
@@ -65,6 +83,47 @@
         return mSharedPreferences;
     }
 
+    /**
+     * Persists the values that were set before the preferences could be opened. They are already in
+     * configs, so only the preferences are written.
+     */
+    private synchronized static void flushPendingValues(SharedPreferences sp) {
+        if (pendingValues.isEmpty()) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, Object> pending : pendingValues.entrySet()) {
+                putByType(editor, pending.getKey(), pending.getValue());
+            }
+            editor.commit();
+        } catch (Exception e) {
+            Logger.e(TAG, "flushPendingValues error:", e);
+        } finally {
+            // Cleared after a failure too, so a later init cannot write them over newer values.
+            pendingValues.clear();
+        }
+    }
+
+    /**
+     * Null removes the key. A value of any other type than those below is not written.
+     */
+    private static void putByType(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String || value instanceof Double) {
+            editor.putString(key, value.toString());
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        }
+    }
+
     public static Context getContext() {
         return mContext;
     }
@@ -122,31 +181,24 @@
     }
 
     /**
+     * May be called before init; the value is then persisted when init runs.
+     *
      * @param key
      * @param value must be primitiveType,java.lang.String
      */
-    public static void setValue(String key, Object value) {
+    public synchronized static void setValue(String key, Object value) {
         // The in-memory value is set before persisting, so it stays in configs even if the
-        // preferences write fails or its type is not handled below.
+        // preferences write fails or its type is not handled by putByType.
         configs.put(key, value);
         try {
-            // If init has not run, sp is null, and the failure from edit() is caught and logged
-            // below.
             SharedPreferences sp = getSharedPreferences();
+            if (sp == null) {
+                // init has not run, so the value waits here until init can persist it.
+                pendingValues.put(key, value);
+                return;
+            }
             SharedPreferences.Editor editor = sp.edit();
-            if (value == null) {
-                editor.remove(key);
-            } else if (value instanceof String || value instanceof Double) {
-                editor.putString(key, value.toString());
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            }
+            putByType(editor, key, value);
             editor.commit();
         } catch (Exception e) {
             Logger.e(TAG, "setValue error:", e);
